The account form's status texts can only say in general that required fields are incomplete, so on a long step the user has to hunt for the gap. Let a status carry which fields are missing and show their localized labels. Existing keys and server messages keep their present texts.

Right now nativeAccountText does one thing: it takes the table entry for a key, or the key itself when there is none, and hands that to localizeFeedback. A status is therefore either a fixed sentence or verbatim text. Nothing in between lets required_fields say which fields it means. If a form passed "required_fields:first_name,email" today, the lookup would find no entry and the raw string would go to localizeFeedback, so the user would probably see the keys themselves.

I want the detail to travel inside the status string, because messageKey already treats a status as a key that is resolved later with a language. A function that returned a finished sentence would fix the language at the moment of validation, and the form would need a second kind of status beside the key. So requiredFieldsKey builds the string from a list of field keys, and nativeAccountText recognises its prefix. translate delegates there, so it gains the same behaviour. I also avoid a new sentence in the table, since the copy catalogue might not hold a translation for it; the required_fields sentence and the field labels are each looked up on their own.

With the new lines, "required_fields:first_name,email" gives the localized required_fields sentence without its final full stop, then a colon, the two labels separated by a comma, and a closing full stop. Plain "required_fields" lacks the colon, so it takes the same path as before, as does any server message that does not begin with that exact prefix. An empty list yields plain "required_fields", which avoids a sentence ending in a colon with nothing after it. Two field keys can share a label, so I drop repeated labels after localization. An unknown field key falls back to itself, just as any other key does.

The header comment says that a key missing from the table is shown as it is, which needs the exception spelled out. The form still has to build its status with requiredFieldsKey before users see the labels; that call belongs where the fields are validated. A test should pin down the two-field case, the empty list, repeated labels, and an unchanged result for the plain key and for a server message.

@@ -2,7 +2,8 @@
  * Texts of the native account form (registration and password recovery), looked up by key. Each
  * key holds its Spanish text, the app's base language; localizeFeedback turns it into the UI
  * language where the copy catalogue holds the sentence. A key the table lacks, such as a server
- * message, is shown as it is, localized the same way.
+ * message, is shown as it is, localized the same way. The one exception is a status built by
+ * requiredFieldsKey, which is shown as the required_fields text with the labels of its fields.
  */
 package com.brimelix.tucortedo
 
@@ -61,10 +62,27 @@
     "view" to "Abrir",
 )
 
+private const val REQUIRED_FIELDS_PREFIX = "required_fields:"
+
 internal fun nativeAccountText(language: String, key: String): String =
-    localizeFeedback(language, NATIVE_ACCOUNT_TEXTS[key] ?: key)
+    if (key.startsWith(REQUIRED_FIELDS_PREFIX)) {
+        requiredFieldsText(language, key.removePrefix(REQUIRED_FIELDS_PREFIX).split(","))
+    } else {
+        localizeFeedback(language, NATIVE_ACCOUNT_TEXTS[key] ?: key)
+    }
+
+// Different fields can share a label, which is then named once.
+private fun requiredFieldsText(language: String, fields: List<String>): String {
+    val labels = fields.map { nativeAccountText(language, it) }.distinct()
+    val sentence = nativeAccountText(language, "required_fields").trimEnd('.')
+    return "$sentence: ${labels.joinToString(", ")}."
+}
 
 internal fun translate(language: String, key: String): String = nativeAccountText(language, key)
 
 // A failure's message as the status key: the server's own text, or the generic error when blank.
 internal fun String.messageKey(): String = trim().ifBlank { "auth_error" }
+
+// The keys of the missing fields as one status key, or the general one when none is given.
+internal fun List<String>.requiredFieldsKey(): String =
+    if (isEmpty()) "required_fields" else joinToString(",", prefix = REQUIRED_FIELDS_PREFIX)
